The deposit refund record screen works on pages, but the bean holding those records can only replace its list and its total one at a time. Showing a new page means two separate updates, and a view can briefly pair the new list with the old total. Loading more records means the screen has to build the combined list by hand. Nothing tells a view how many records are still to come.

The bean should let a caller replace a page or append the next page in one step. Views should be able to bind to how many records remain. Setting the list or the total on its own should keep that remaining count current.

The outer bean keeps two bindable values, `data` and `total`. Each has its own setter, and each setter assigns its field and then calls `notifyPropertyChanged` with its own id, `BR.data` or `BR.total`. The class comment already states the consequence. A caller who replaces both gets two refreshes, and between them a view can see the new list with the old total. The comment also notes that `total` is stored as given, so the two values can disagree.

For a paged list that gap matters. The screen that shows these records takes what `getData()` returns and pushes it into its list. It probably reads the total to decide whether to offer more. Today every new page means calling `setData` and then `setTotal`. At the first notification the view sees a mismatched pair.

Appending is worse. The bean has no way to add records, so a caller has to copy the old list, add the next page, and pass the result through the same two-step sequence. If instead the caller adds to the list it passed earlier, the field comment says that change is visible through `getData` but raises no notification at all.

I want three things, all tied to paging. The first is a way to replace list and total together. The second is a way to append the next page together with the new total. The third is a bindable count of records still to load, so a footer or a "load more" control can bind to it directly. Setting data or total on its own should also announce that count, because it is derived from both.

For the joint replacement I add `setPage(List<ListBean> data, int total)`. It assigns both fields first and only then notifies `BR.data`, `BR.total` and the new remaining id. Listeners still get separate callbacks, but whichever callback arrives first already reads a matching list and total. That is the inconsistency the class comment describes.

I thought about a single `notifyChange()` instead. It would refresh every binding on the bean, including unrelated ones, so per-property notifications after both assignments are the more precise fix.

For appending I add `appendPage(List<ListBean> page, int total)`. It builds a fresh `ArrayList` from the records already held, adds the page after them, stores it and the new total, and sends the same three notifications. Building a new list matters. Adding straight into `data` would change a list the caller handed over and may still hold. It would also keep the same reference, and bindings that compare by identity might not treat it as a change.

A null `data`, which is the starting state, simply contributes nothing to the merged list. A null page adds no records, but the total is still stored. That seems right for a response that carries a count and an empty body. This needs one new import, `java.util.ArrayList`.

The remaining count becomes a bindable getter, `getRemaining()`. It returns `total` minus the size of `data`, with a null `data` counted as zero, and clamps the result at zero. Because `total` is not derived from `data`, a server could report fewer records than the list already holds. A negative remaining count would be meaningless to a view.

Next to it sits a plain `hasMore()` that is true when the count is above zero, for code that only needs the yes-or-no answer. I keep `hasMore()` unannotated. A view that needs the value can bind to the count, and the annotation processor generates the id `BR.remaining` from the new getter.

Two examples make the behaviour concrete. With a total of 25 and 10 records, `getRemaining()` returns 15 and `hasMore()` is true. A following `appendPage` with 10 more records and a total of 25 leaves 20 records and a count of 5. A last page of 5 brings it to 0, and `hasMore()` turns false. With a total of 25 but 30 records in the list, the count reads 0 rather than -5.

Under the current lines the append step would take the caller's own copy-and-merge, then `setData` and `setTotal`. The first notification would show 20 records against the old total. Under the new lines `appendPage` stores both values before any listener runs.

`setData` and `setTotal` keep their names, their signatures and their order of assign-then-notify. Each gains one extra `notifyPropertyChanged(BR.remaining)` after its existing notification, so a binding on the count stays current whichever path a caller uses. An `OnPropertyChangedCallback` on the bean will now also hear about `BR.remaining` from those setters, which is the one difference existing listeners can notice. The item binding and the activity use `ListBean` and `getData()`, which behave as before. `ListBean` itself is untouched.

Direct edits to the list after `setData` or `setPage` still raise nothing. That includes the remaining count, since I am not wrapping the list in an observable one. I extend the field comment to say so, and to say that `appendPage` replaces the list rather than adding to it. The class comment also needs amending. Its claim about two refreshes is still true of the separate setters, but it should now say that the two new methods assign both fields before notifying, and that the remaining count reports the gap without going below zero.

A test should pin these points down. After `setPage`, a callback triggered for `BR.data` must read the new total. `appendPage` on a fresh bean must work from a null `data`. `appendPage` must leave the list passed to an earlier `setPage` unchanged and must store a different list instance. A null page must keep the old records while updating the total. The remaining count must follow the 25/10/20/25/0 sequence above and clamp at zero when the list outgrows the total. `setData` and `setTotal` must each fire `BR.remaining` in addition to their own id.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of deposit refund records together with a total count, both bindable. setData and
- * setTotal notify independently, so a caller replacing both triggers two refreshes. In between, a
- * view may briefly see the new list with the old total. total is stored as given and is not
- * derived from data, so the two can disagree, for example a total of 25 with 10 items in data.
+ * setTotal notify independently, so a caller replacing both with them triggers two refreshes. In
+ * between, a view may briefly see the new list with the old total. setPage and appendPage assign
+ * both fields before notifying, so every listener reads a matching pair. total is stored as given
+ * and is not derived from data, so the two can disagree, for example a total of 25 with 10 items
+ * in data; remaining reports that gap and never goes below zero.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -11,14 +13,17 @@
 
 import com.weldalix.saas.ops.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositRefundBean extends BaseObservable {
 
 
     /**
-     * data starts null and is held by reference, so edits made to the list after setData are
-     * visible through getData but raise no notification.
+     * data starts null and is held by reference, so edits made to the list after setData or
+     * setPage are visible through getData but raise no notification, and remaining is not
+     * announced for them either. appendPage replaces it with a new list instead of adding to the
+     * one held.
      */
     private List<ListBean> data;
     private int total;
@@ -30,13 +35,59 @@
     public int getTotal() {
         return total;
     }
+    /**
+     * Records still to be loaded: total minus the records held in data, with a null data counted
+     * as empty, and never below 0. It is derived on each read, so it follows setData, setTotal,
+     * setPage and appendPage.
+     */
+    @Bindable
+    public int getRemaining() {
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(0, total - loaded);
+    }
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
     public void setData(List<ListBean> data) {
         this.data = data;
         notifyPropertyChanged(BR.data);
+        notifyPropertyChanged(BR.remaining);
     }
     public void setTotal(int total) {
         this.total = total;
         notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.remaining);
+    }
+    /**
+     * Replaces the list and the total together. Both fields are assigned before any notification,
+     * so a view refreshed by the data change already reads the matching total.
+     */
+    public void setPage(List<ListBean> data, int total) {
+        this.data = data;
+        this.total = total;
+        notifyPropertyChanged(BR.data);
+        notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.remaining);
+    }
+    /**
+     * Adds the next page after the records already held and stores the new total, for lists that
+     * load more as the user scrolls. A fresh list is built from the old records followed by page,
+     * so a list passed to an earlier setData or setPage is left as it was. A null page adds no
+     * records but the total is still stored.
+     */
+    public void appendPage(List<ListBean> page, int total) {
+        List<ListBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.data = merged;
+        this.total = total;
+        notifyPropertyChanged(BR.data);
+        notifyPropertyChanged(BR.total);
+        notifyPropertyChanged(BR.remaining);
     }
     /**
      * One refund record. Each setter assigns first and then notifies, so listeners read the new
